The row of up-voters' avatars under a video shows every up-voter, with no way to keep it short. A popular video gets a strip of avatars that goes on and on, and nothing says how many people are in it.

A screen should be able to choose the greatest number of avatars to show. Up-voters beyond that are summed up at the end of the row as a number, such as "+3", which stays right when a new up-voter arrives. That number does not react to taps. A limit below one is refused. Screens that choose no limit keep the row they have today.

Today the number of cells is simply `items.size()`, so the adapter makes one avatar per up-voter. Eight up-voters give eight cells, and three hundred give three hundred that a user can scroll through. Nothing in the adapter can shorten that, and nothing in the row states a total. A caller that wants a short row can only pass a shorter list, and then the people left out vanish without a trace.

Trimming in the caller also fails over time. `addItem` puts a newcomer at index 0 and announces one insertion, so a list cut to five at construction has six avatars after one up-vote and seven after the next. The adapter owns both the list and its growth, so the limit belongs here. I keep every item in `items` and restrict only what is presented, because the number at the end needs the full size.

The limit is a field, `maxAvatars`, that starts at `Integer.MAX_VALUE`, with a setter beside the other public methods. A new constructor parameter would work too, but the detail activity already builds the adapter with a context and a list, sets a listener and calls `addItem`. A setter leaves all of that compiling, and the starting value keeps its row as it is until it asks for a limit.

With eight items and a limit of five, the present `getItemCount` returns 8. The new one returns 6: five avatars at positions 0 to 4 and a count cell at position 5 reading "+3". With exactly five items it returns 5 and there is no count cell, since nobody is hidden. With the starting value the size never exceeds the limit, so the `maxAvatars + 1` branch is not reached and the addition cannot overflow.

The count cell needs its own view type, because a recycled `ImageView` cannot show text. `getItemViewType` answers from the position alone: anything below the limit is an avatar, and the one position that can equal the limit is the count. I considered drawing the number over the last avatar instead, but that cell would then carry both a person and a number, and a tap on it would be ambiguous. A separate cell that sets no click listener avoids this, and `OnItemClickListener` still only ever gets real user ids.

The delicate part is `addItem`, because the announcements have to add up to the new item count. After the insertion at 0, `hidden` is the size minus the limit. Starting from five items with a limit of five, one more makes it 1: the insertion moves the old fifth avatar to position 5, which is now the count cell's place, so that position only has to be announced as changed. The row goes from five cells to six, which matches.

From eight items to nine, `hidden` is 4. The row already has six cells, so the insertion alone would imply seven while `getItemCount` still says 6, a mismatch that `RecyclerView` treats as an inconsistency. The avatar pushed to position 5 is therefore announced as removed, which brings the count cell back to position 5, and that position is then announced as changed so that "+3" becomes "+4". Calling `notifyDataSetChanged` here would be shorter, but it would give up the single-cell insertion that `addItem` takes care to keep. In the setter a full refresh is fine, since the whole shape of the row may change.

The count cell takes its height, right margin and grey background from the avatar cell. A fixed square would cut off or wrap a longer number, so its width wraps the text, with the avatar size as the minimum. I set a dark text colour explicitly, since the default comes from the theme and might be light on that grey. `Holder` gets a second constructor and a `count` field, and exactly one of its two fields is non-null, which lets binding choose its path from the holder and return before any item lookup.

A limit of zero would leave a row with a number and no faces, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1. Two comments also stop being exact: the opening one says each cell is an `ImageView`, and the one on the display options says all cells share them. Both should speak of avatars.

A test should pin down the item count for sizes below, at and above the limit, and the view type on either side of it. It should also record the announcements from `addItem` as the list goes from below the limit to exactly at it, then one past it, then further. With no limit set, only the insertion at 0 may be announced. The number's look in the row is best checked on a device, with a count of several digits.

@@ -1,17 +1,20 @@
 /*
  * Keeps its own copy of the up-voters passed at construction, so later changes to the caller's
- * list do not show here. addItem puts a new one at the front. Each cell is a square ImageView
+ * list do not show here. addItem puts a new one at the front. Each avatar is a square ImageView
  * built in code and filled with a circular avatar by the image loader. A tap passes the bound
- * item's user id to whichever listener is set at that moment.
+ * item's user id to whichever listener is set at that moment. With a maximum set, the up-voters
+ * beyond it are only counted, in a last cell that takes no taps.
  */
 package upvote;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,14 +31,19 @@
 		void onItemClick(View view, long uid);
 	}
 
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_COUNT = 1;
+
 	/**
-	 * Shared by all cells: cached in memory and on disk, and drawn as a circle.
+	 * Shared by all avatars: cached in memory and on disk, and drawn as a circle.
 	 */
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
 
 	private final Context context;
 	private final List<WrestleUpVoteInfoBean> items = new ArrayList<WrestleUpVoteInfoBean>();
+	/** Items from this index on are not shown, only counted. */
+	private int maxAvatars = Integer.MAX_VALUE;
 	/**
 	 * May be null or replaced at any time; a click reads it when tapped, not when the cell is
 	 * bound.
@@ -53,22 +61,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most this many avatars, from the front, and counts the rest in a last cell such as
+	 * "+3". Until this is called, every up-voter is shown.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 1) {
+			throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+		}
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
+	}
+
 	/** The newest up-voter goes first. */
 	public void addItem(WrestleUpVoteInfoBean item) {
 		items.add(0, item);
 		// Announcing a single insert at 0, rather than a full refresh, creates only the new first
 		// cell and shifts the others by one.
 		notifyItemInserted(0);
+		int hidden = items.size() - maxAvatars;
+		if (hidden > 1) {
+			// The count cell was there before, so the avatar pushed past the maximum leaves.
+			notifyItemRemoved(maxAvatars);
+		}
+		if (hidden > 0) {
+			// The count cell takes the last avatar's place, or its number has grown.
+			notifyItemChanged(maxAvatars);
+		}
 	}
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ImageView avatar = new ImageView(context);
 		// 32 dp in pixels, for example 64 px at density 2. The right margin is a quarter of that,
 		// 16 px, which spaces the avatars.
 		int size = (int) (32 * context.getResources().getDisplayMetrics().density);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
 		params.rightMargin = size / 4;
+		if (viewType == TYPE_COUNT) {
+			TextView count = new TextView(context);
+			// As wide as an avatar, or wider when the number needs it.
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			count.setMinWidth(size);
+			count.setLayoutParams(params);
+			count.setGravity(Gravity.CENTER);
+			count.setTextColor(Color.DKGRAY);
+			count.setBackgroundColor(Color.LTGRAY);
+			return new Holder(count);
+		}
+		ImageView avatar = new ImageView(context);
 		avatar.setLayoutParams(params);
 		// The grey background shows until the avatar image loads.
 		avatar.setBackgroundColor(Color.LTGRAY);
@@ -77,6 +117,10 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
+		if (holder.count != null) {
+			holder.count.setText("+" + (items.size() - maxAvatars));
+			return;
+		}
 		final WrestleUpVoteInfoBean item = items.get(position);
 		ImageLoader.getInstance().displayImage(item.getUser_logo(), holder.avatar, OPTIONS);
 		// A new click listener is set on each bind, so a recycled view always reports the item it
@@ -93,15 +137,29 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() > maxAvatars ? maxAvatars + 1 : items.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return position < maxAvatars ? TYPE_AVATAR : TYPE_COUNT;
+	}
+
+	/** Holds either an avatar or the count; the other field is null. */
 	static final class Holder extends RecyclerView.ViewHolder {
 		final ImageView avatar;
+		final TextView count;
 
 		Holder(ImageView avatar) {
 			super(avatar);
 			this.avatar = avatar;
+			this.count = null;
+		}
+
+		Holder(TextView count) {
+			super(count);
+			this.avatar = null;
+			this.count = count;
 		}
 	}
 }
